A package signature carries only the date it was made. A signer who wants to record why a document was signed, such as "Approved for print", has nowhere to put that text so that the signature protects it. Let the code that creates the signature writer optionally supply a comment, which is embedded beside the date and signed with it. Line breaks should be stored in one uniform form, and text that XML cannot carry should be refused at once with an IllegalArgumentException. A missing or blank comment must give the same date-only signature as today.

The writer adds exactly one statement of its own to a package signature: a SignatureProperty holding a dc:date element. createObjects builds that property and returns it in a one-element array, writeReferences digests objects[0] under the property Id, and writeObjects copies objects[0] into SignatureProperties. Nothing along that path accepts text from the signer, so a reason for signing cannot be recorded under the signature at all.

The structure is nearly ready for more. The methods already pass a ByteSource array, and the container written around the date is SignatureProperties, which XML-DSig defines to hold one or more SignatureProperty elements. What holds the class to a single property is the fixed use of index 0 and the fact that only one property Id exists.

I add the comment as a second SignatureProperty with a dc:description element. The date already uses the Dublin Core namespace, and description is that vocabulary's ordinary term for free text. The alternative is to put dc:description inside the existing property next to dc:date. That needs no second Id, but it changes the shape of the element that holds the date, and a reader that expects a single child there could stumble. A separate property leaves the date element exactly as it is.

A second property needs its own Id and its own Reference. Without the Reference the comment would be embedded yet unprotected, and anyone could alter it while the signature still verified. So I add commentGuid beside propertyGuid and signatureGuid, and getCommentId builds the same "ID_" form that getPropertyId builds. Both properties carry the same Target, the signature's own Id, because both speak about the same signature.

The comment comes in through a constructor. The Ids are fixed at construction, and the comment belongs to the same instance state, so it sits naturally beside them. The program creates this writer with no arguments and then calls signPackage with a reference list and a signature. That constructor stays and delegates with a null comment, so such a call still compiles and still yields a date-only signature. Adding a parameter to signPackage instead would probably reach into the inherited class, which is more than this needs. A caller that wants to offer comments has to pass one in, and that is a separate step elsewhere.

To avoid writing the property markup twice, I move it into createProperty, which takes the Id, the element name and the text. For the date it receives getPropertyId(), "dc:date" and the formatted timestamp, and it makes the same sequence of writer calls as the present body: start SignatureProperty, Id, Target, start the inner element, xmlns:dc, text, and the two closing calls. The only shift is that the clock is read just before the writer is constructed rather than midway through, which has no bearing on the result beyond the instant itself.

The order in the array matters. The date stays at index 0 and the comment, when there is one, takes index 1. writeReferences pairs index 0 with getPropertyId() and index 1 with getCommentId(), so a swap would give each Reference the digest of the wrong element and verification would fail. I note that dependency in a comment where the array is built.

In writeReferences the comment's Reference goes after the date's. By then the canonicalizer has been given the XML-DSig namespace as its default, which the comment property needs for the same reason the date does: it is embedded inside the signature, where that namespace applies. Writing it before that default is set would canonicalize it without that namespace and produce a digest that does not match what a verifier computes. It also passes false for the transform argument, as the date does, so both properties are declared alike.

writeObjects becomes a loop over the array inside the one SignatureProperties element. Each entry is rewound to position 0 before it is copied, because digesting has probably read it through already. With a one-element array the loop makes the same calls in the same order as today. I take it that the inherited createSignature hands the array from createObjects on untouched, which the existing use of objects[0] suggests but which is worth confirming before relying on the second entry.

Line breaks deserve care because the text is signed. An XML parser turns a literal "\r\n" or a lone "\r" into "\n", so a comment typed with Windows line endings could be digested in one form and read back in another, depending on how the writer escapes a carriage return. Converting to "\n" before anything is written removes that doubt. The stored comment then differs from the supplied string only in its line endings.

Some characters have no place in XML 1.0 at all: most control characters, unpaired surrogates, U+FFFE and U+FFFF. Letting one through would either fail deep inside the writing or yield a signature that no parser accepts. normalizeComment refuses them with an IllegalArgumentException that gives the code point, and it runs in the constructor, so the caller learns of the problem before any signing work starts. Dropping the character silently is the other choice, but a signed statement should not say something other than what the signer entered. Walking by code point keeps valid characters beyond U+FFFF legal, while a lone surrogate falls in the gap between 0xD7FF and 0xE000 and is refused.

A null comment and one made only of whitespace both count as no comment. A blank dc:description tells a reader nothing, and a user interface with an untouched text field is likely to pass an empty string, which should not change the signature's shape. Text that has content keeps its leading and trailing spaces, since trimming is used only for the test.

Two inputs show the difference. Today a signature over one part contains two Reference elements, one for the part and one for the date, and SignatureProperties has one child. With no comment that stays so. With the comment "Approved\r\nfor print", the stored text is "Approved\nfor print", SignedInfo gains a third Reference whose URI is "#ID_" followed by the comment's GUID, and SignatureProperties has two children, the date first. With a comment containing U+0001 next to visible text, construction fails with a message ending in "U+0001".

A test should pin down the date-only shape for the no-argument constructor, for null and for a string of spaces. For a real comment it should check that each property Id is matched by exactly one Reference URI, that recomputing each digest from the embedded element gives the recorded DigestValue, and that changing one letter of the embedded comment breaks the match. A comment containing "<", "&" and braces is worth including, since the text goes to writeString and never through StringHelper.format as a pattern. Last come the line ending conversion, a valid surrogate pair that is accepted, and a lone surrogate that is refused.

@@ -1,11 +1,11 @@
 /*
  * Builds an XML-DSig package signature that carries one extra object: a SignatureProperty with a
- * Dublin Core date stamp. The inherited createSignature drives the order of work. createObjects
- * builds the property bytes first. writeReferences then digests every package part and the
- * property inside SignedInfo, writeKeyInfo adds issuer, serial and certificate, and writeObjects
- * embeds the property bytes. Two GUIDs chosen at construction fix the property and signature Ids.
- * Every call on one instance reuses them, and the property's Target and its Reference URI both
- * depend on them.
+ * Dublin Core date stamp, joined by a second one when the signer gives a comment. The inherited
+ * createSignature drives the order of work. createObjects builds the property bytes first.
+ * writeReferences then digests every package part and each property inside SignedInfo,
+ * writeKeyInfo adds issuer, serial and certificate, and writeObjects embeds the property bytes.
+ * Three GUIDs chosen at construction fix the two property Ids and the signature Id. Every call on
+ * one instance reuses them, and each property's Target and its Reference URI both depend on them.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -28,13 +28,34 @@
 	 */
 	private Guid propertyGuid;
 	/**
-	 * Random per instance; becomes the Signature element Id and the property's Target.
+	 * Random per instance; becomes the Signature element Id and each property's Target.
 	 */
 	private Guid signatureGuid = GuidGenerator.newGuid();
+	/**
+	 * Random per instance; becomes the comment property's Id and is used only with a comment.
+	 */
+	private Guid commentGuid = GuidGenerator.newGuid();
+	/**
+	 * The signer's comment with "\n" line breaks, or null when the signature carries only the date.
+	 */
+	private final String comment;
 
 	DateSignatureWriter()
 	{
+		this(null);
+	}
+
+	/**
+	 * Creates a writer whose signatures also carry and protect a comment by the signer. A null or
+	 * blank comment gives a signature with the date only.
+	 *
+	 * @throws IllegalArgumentException if the comment has a character that XML cannot carry
+	 */
+	DateSignatureWriter(String comment)
+	{
 		propertyGuid = GuidGenerator.newGuid();
+		boolean hasComment = comment != null && comment.trim().length() != 0;
+		this.comment = hasComment ? normalizeComment(comment) : null;
 	}
 
 	@Override
@@ -47,24 +68,38 @@
 	@Override
 	protected final ByteSource[] createObjects(ReferenceList references, DigitalSignature2 signature) throws Exception
 	{
+		// The timestamp is read from the clock when the objects are created, not taken from the
+		// signature data.
+		ByteSource date = createProperty(getPropertyId(), "dc:date",
+				DateFormats.getInstance().format("yyyy-MM-ddTHH:mm:ss,ff", Clock.now()));
+		if (comment == null)
+		{
+			return new ByteSource[] {date};
+		}
+		// The date stays first; writeReferences pairs each position with its property Id.
+		return new ByteSource[] {date, createProperty(getCommentId(), "dc:description", comment)};
+	}
+
+	/**
+	 * Builds one SignatureProperty that holds a single Dublin Core element with the given text.
+	 */
+	private ByteSource createProperty(String id, String element, String text) throws Exception
+	{
 		PageSizeUtil writer = new PageSizeUtil(new ByteSource(), new WriterOptions(false), false);
 
 		writer.startElement("SignatureProperty");
-		writer.writeAttribute("Id", getPropertyId());
-		// Points the property at the Signature element's own Id, so the date is bound to this
+		writer.writeAttribute("Id", id);
+		// Points the property at the Signature element's own Id, so the text is bound to this
 		// signature, for example "#ID_<signatureGuid>".
 		writer.writeAttribute("Target", StringHelper.format("#{0}", getSignatureId()));
-		writer.startElement("dc:date");
+		writer.startElement(element);
 		writer.writeAttribute("xmlns:dc", "http://purl.org/dc/elements/1.1/");
-		// The timestamp is read from the clock when the objects are created, not taken from the
-		// signature data.
-		writer.writeString(DateFormats.getInstance().format("yyyy-MM-ddTHH:mm:ss,ff", Clock.now()));
-		writer.endElement("dc:date");
+		writer.writeString(text);
+		writer.endElement(element);
 		writer.endElement("SignatureProperty");
 
 		writer.flush();
-		// One-element array; writeReferences and writeObjects both read only objects[0].
-		return new ByteSource[] {(ByteSource)writer.getResult()};
+		return (ByteSource)writer.getResult();
 	}
 
 	@Override
@@ -103,6 +138,11 @@
 		// The URI "#ID_<propertyGuid>" must match the Id written in createObjects, or the
 		// reference would not resolve to the embedded property.
 		writeReference(writer, computeDigest(canonicalizer.apply(content)), StringHelper.format("#{0}", getPropertyId()), false);
+		if (objects.length > 1)
+		{
+			// The comment is embedded next to the date, so it needs the same default namespace.
+			writeReference(writer, computeDigest(canonicalizer.apply(objects[1])), StringHelper.format("#{0}", getCommentId()), false);
+		}
 	}
 
 	@Override
@@ -123,13 +163,15 @@
 	@Override
 	protected final void writeObjects(PageSizeUtil writer, ByteSource[] objects) throws Exception
 	{
-		ByteSource content = objects[0];
 		writer.startElement("Object");
 		writer.startElement("SignatureProperties");
-		// Rewinds to offset 0 so the whole property is copied, wherever earlier reads left the
-		// position.
-		content.setPosition(0);
-		writer.writeBytes(content, false);
+		for (ByteSource content : objects)
+		{
+			// Rewinds to offset 0 so the whole property is copied, wherever earlier reads left the
+			// position.
+			content.setPosition(0);
+			writer.writeBytes(content, false);
+		}
 		writer.endElement("SignatureProperties");
 		writer.endElement("Object");
 	}
@@ -168,4 +210,31 @@
 	{
 		return StringHelper.format("ID_{0}", propertyGuid);
 	}
+
+	private String getCommentId()
+	{
+		return StringHelper.format("ID_{0}", commentGuid);
+	}
+
+	/**
+	 * Turns every line break into "\n", the form an XML parser hands back, and refuses characters
+	 * that XML 1.0 cannot carry, unpaired surrogates included.
+	 */
+	private static String normalizeComment(String comment)
+	{
+		String text = comment.replace("\r\n", "\n").replace('\r', '\n');
+		int c;
+		for (int i = 0; i < text.length(); i += Character.charCount(c))
+		{
+			c = text.codePointAt(i);
+			boolean allowed = c == '\t' || c == '\n' || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+			if (!allowed)
+			{
+				throw new IllegalArgumentException(
+						String.format("Signature comment has a character that XML cannot carry: U+%04X", c));
+			}
+		}
+		return text;
+	}
 }
